When the settings screen is recreated while one of its dialogs is open, for example by a rotation or after the system has killed the app in the background, the dialog comes back cut off from the screen. A choice made in it is then neither stored nor shown in the list. After a recreation, every dialog of this screen should be open again and fully working: it starts from the stored settings, saves what the user picks and updates the rows. Opening a dialog normally must behave as it does today. Input not yet saved when the screen goes away may be lost.

Every dialog on this screen is wired up at the moment it is opened. The show methods create a fresh dialog object, attach a lambda or an anonymous listener to it, and hand it to the fragment manager under a string tag. The Hijri correction is the clearest case: its listener calls AppSettings.setHijriAdjustment(days) and then presenter.refreshAdapter(), and that listener is the only link between the dialog and the stored setting.

That link does not survive a recreation. The fragment manager saves the fragments it holds and, when the activity is built again, instantiates them itself through their empty constructors. It restores arguments and view state, but it knows nothing of a lambda passed to a setter. So the dialog reappears while initComponents only builds the presenter and sets the adapter. Nobody attaches a listener again. Depending on how a dialog treats a missing listener, the user probably gets a tap that does nothing, or possibly a crash.

Take a stored Hijri adjustment of 0 with the dialog open under "hijri_correction_dialog". The user rotates the device and picks 1. With the present lines the restored dialog has no correction listener from this activity, so setHijriAdjustment(1) is not called from here and the value stays 0. With the new lines the restored fragment is taken out, showCorrectionLeapYear() runs again, and picking 1 stores 1 and refreshes the rows.

The prayer time correction has the same shape. Its listener loops over the result and calls AppSettings.setCorrection for each entity. If one offset goes from 0 to 2 after a rotation, today that loop never runs, because it lives in a listener attached to the previous dialog object. Once the dialog is reopened through showCorrection(), the loop is attached again and the 2 is written under its id. The Jumaah dialog is milder: its callback only refreshes the list, so what goes missing there is the redraw.

I considered finding the restored fragments and setting their listeners again. For the Hijri correction that would be short, but other dialogs also receive texts or options through setters, and whether each dialog accepts those late, after it has been restored, depends on its own code. I would also have to split each show method into a creating half and a binding half. Removing the restored copy and calling the existing show method gives the same wiring as a normal opening, with one path to maintain.

Simply closing the restored dialog would be smaller still, and it would prevent dead taps. But it makes a dialog vanish on rotation, which is a regression of its own for the user. Reopening costs one call per dialog and keeps the screen as it was. The price is that input not yet handed to a listener starts over from the stored value. I accept that, since the present behaviour fails to store that input from here anyway.

Timing matters in two ways. The removal has to finish before the restored dialog is started, otherwise it could flash up or run its own setup with nothing attached. I therefore use commitNow() rather than a queued commit. The reopening also belongs at the end of initComponents, after the presenter exists and the adapter is set, because the listeners call presenter.refreshAdapter(). This assumes that BaseActivity calls initComponents during onCreate, once the fragments have been restored. That is probably so, but it should be checked.

The tags now have two users, the show call and the lookup on recreation. A literal typed twice could drift apart, and the failure would be silent, so I give each tag a constant and keep its string unchanged. Keeping the strings also means that a state saved by the previous version of the app still matches. AdjustmentDialog is opened with show(this, ...) instead of a fragment manager. It probably uses the same support fragment manager and passes the tag through, and that needs a look; if it does not, the lookup finds nothing and that dialog behaves as before.

On a first launch no fragment carries any of the seven tags, so every lookup returns null, nothing is removed and nothing is opened. A normal opening goes through the same show methods with the same strings. I also avoid naming the fragment type in the helper: the lookup result is only compared with null and passed to remove(), so no new import is needed.

A test should open each dialog, recreate the activity, and check that exactly one fragment sits under the tag. It should then make a choice and assert the stored value: for the Hijri correction, 0 before and 1 after. One more case should recreate the screen with no dialog open and assert that none appears. For the Jumaah dialog, the check is that its callback refreshes the new presenter's list.

@@ -34,6 +34,15 @@
 
 public class SettingsCalcMethodActivity extends BaseActivity implements SettingsCalcMethodContract.ISettingsCalcMethodActivity {
 
+    // Each dialog is shown under its tag and looked up by it again after a recreation.
+    private static final String TAG_CORRECTION = "correction_dialog";
+    private static final String TAG_HIJRI_CORRECTION = "hijri_correction_dialog";
+    private static final String TAG_HIGH_LATITUDE = "dialog-high-latitude";
+    private static final String TAG_IMSAK = "imsak_time_dialog";
+    private static final String TAG_JUMAAH = "jumaah_dialog";
+    private static final String TAG_LEAP_YEAR = "dialog-leap-year";
+    private static final String TAG_MAZAB = "dialog-juristic";
+
     private CalcMethodPresenter presenter;
 
     @Override
@@ -135,7 +144,7 @@
             for (Adjustment entity : result) AppSettings.setCorrection(entity.getId(), entity.getOffset());
             presenter.refreshAdapter();
         });
-        dialog.show(this, "correction_dialog");
+        dialog.show(this, TAG_CORRECTION);
     }
 
     @Override
@@ -146,7 +155,7 @@
             AppSettings.setHijriAdjustment(days);
             presenter.refreshAdapter();
         });
-        dialog.show(getSupportFragmentManager(), "hijri_correction_dialog");
+        dialog.show(getSupportFragmentManager(), TAG_HIJRI_CORRECTION);
     }
 
     @Override
@@ -178,7 +187,7 @@
 
             }
         });
-        dialog.show(getSupportFragmentManager(), "dialog-high-latitude");
+        dialog.show(getSupportFragmentManager(), TAG_HIGH_LATITUDE);
     }
 
     @Override
@@ -205,7 +214,7 @@
             textView.setText(getString(R.string.imsak_dialog, AppSettings.getImsakMinutes()));
         });
         dialog.setPositiveButton(getString(R.string.close), (dialogInterface, i) -> presenter.refreshAdapter());
-        dialog.show(getSupportFragmentManager(), "imsak_time_dialog");
+        dialog.show(getSupportFragmentManager(), TAG_IMSAK);
     }
 
     @Override
@@ -213,7 +222,7 @@
         JumaahDialog dialog = new JumaahDialog();
         // The callback only refreshes the rows; nothing is saved from here.
         dialog.setCallback(() -> presenter.refreshAdapter());
-        dialog.show(getSupportFragmentManager(), "jumaah_dialog");
+        dialog.show(getSupportFragmentManager(), TAG_JUMAAH);
     }
 
     @Override
@@ -240,7 +249,7 @@
 
             }
         });
-        dialog.show(getSupportFragmentManager(), "dialog-leap-year");
+        dialog.show(getSupportFragmentManager(), TAG_LEAP_YEAR);
     }
 
     @Override
@@ -268,7 +277,7 @@
 
             }
         });
-        dialog.show(getSupportFragmentManager(), "dialog-juristic");
+        dialog.show(getSupportFragmentManager(), TAG_MAZAB);
     }
 
     @Override
@@ -291,5 +300,44 @@
         presenter.load();
 
         ((ActivitySettingsAppBinding) binding).recyclerView.setAdapter(presenter.getAdapter());
+
+        reopenRestoredDialogs();
+    }
+
+    // A dialog restored by the fragment manager has lost the listeners set in its show* method, so
+    // it is replaced by a new one that is wired to this activity.
+    private void reopenRestoredDialogs() {
+        if (removeRestoredDialog(TAG_CORRECTION)) {
+            showCorrection();
+        }
+        if (removeRestoredDialog(TAG_HIJRI_CORRECTION)) {
+            showCorrectionLeapYear();
+        }
+        if (removeRestoredDialog(TAG_HIGH_LATITUDE)) {
+            showHighLatitudeDialog();
+        }
+        if (removeRestoredDialog(TAG_IMSAK)) {
+            showImsakDialog();
+        }
+        if (removeRestoredDialog(TAG_JUMAAH)) {
+            showJumaahDialog();
+        }
+        if (removeRestoredDialog(TAG_LEAP_YEAR)) {
+            showLeapYearDialog();
+        }
+        if (removeRestoredDialog(TAG_MAZAB)) {
+            showMazabDialog();
+        }
+    }
+
+    private boolean removeRestoredDialog(String tag) {
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            return false;
+        }
+        // commitNow() takes the old dialog out before it can be started.
+        getSupportFragmentManager().beginTransaction()
+                .remove(getSupportFragmentManager().findFragmentByTag(tag))
+                .commitNow();
+        return true;
     }
 }
